The message that should appear only when no other is showing does not keep that promise. A second call made right after a toast replaces it, and where the platform gives a text toast no view, every call replaces the current one. Such a message should give way for as long as another toast is up or about to appear, including when it is requested from another thread. Otherwise users lose messages they have not read yet.

showToastSingle decides whether a toast is up by asking the toast's own view: no toast, no view, or a view that is not shown all count as "nothing showing", and the new message goes through showToast, which cancels the current toast. That test fails in two ways. Toast.show() only queues the toast, so its view is not attached until the main thread gets back to its loop, and until then isShown() is false. And from Android 11, for apps targeting that level, a toast built with makeText returns null from getView(), so the condition is always true. I still have to check which level this app targets, but the first failure does not depend on it.

Take a short toast requested at uptime 10000 ms and a showToastSingle call at 10500 ms on a platform where getView() is null. Today the condition holds, so the first toast is cancelled half a second in. If I remember when the toast's time runs out, that end is 12000, 10500 lies before it, and the second message is dropped. A call at 12500 finds the time over and no view, so it shows. For a long toast requested at 10000 the end is 13500, so a call at 13000 is still held back.

Toast.Callback would report real show and hide events, but it exists only from Android 11 and would need a second path for older devices. A recorded end time works everywhere. The platform keeps toasts for 2000 and 3500 ms, and the LENGTH constants are flags rather than durations, so I need those two figures myself. I use SystemClock.uptimeMillis() because it cannot jump when the user changes the wall clock. The view check stays as a second test once the time is over: a toast can start late behind another app's toast, and where a view is available it still tells the truth. That way nothing held back today starts to get through.

The end time has to be set right beside toast.show(), where the length is known, and it is written on the main thread. The check therefore has to run there too. Today showToastSingle reads the toast on whatever thread calls it, so two quick background calls can both pass before either toast exists. Posting the whole call to the main thread, as showToast does, makes the second decide after the first has been shown. The visible effect for a background caller is that the decision comes slightly later, against the state at that moment.

A dropped message does not extend the end time, so repeated calls cannot silence the method forever. The time is an estimate: if the toast starts late and has no view, a single message may replace it somewhat early, which is still better than always. A test should pin down two immediate calls leaving the first toast in place, a call after the end time showing, a long toast holding for longer than a short one, and two calls from a worker thread producing one toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +18,14 @@
 
     private static final ToastUtil INSTANCE = new ToastUtil();
 
+    /** How long the platform keeps a short and a long toast on the screen, in milliseconds. */
+    private static final long SHORT_MS = 2000;
+    private static final long LONG_MS = 3500;
+
     private Toast toast;
+
+    /** When the time of the last toast is over, by {@link SystemClock#uptimeMillis()}. */
+    private long toastEnd;
 
     public static ToastUtil getInstance() {
         return INSTANCE;
@@ -49,6 +57,7 @@
         }
         toast = Toast.makeText(context.getApplicationContext(), msg, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
+        toastEnd = SystemClock.uptimeMillis() + (longTime ? LONG_MS : SHORT_MS);
     }
 
     /** A message in the middle of the screen. */
@@ -67,9 +76,26 @@
         showCustomToast(context, msg);
     }
 
-    /** A message shown only when no other is showing. */
+    /** Whether the last toast is up or about to appear. Main thread only. */
+    private boolean isToastShowing() {
+        if (toast == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < toastEnd) {
+            return true;
+        }
+        // It may have started late, behind another app's toast; newer platforms give no view.
+        View view = toast.getView();
+        return view != null && view.isShown();
+    }
+
+    /** A message shown only when no other is showing or about to appear. */
     public void showToastSingle(Context context, CharSequence msg) {
-        if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showToastSingle(context, msg));
+            return;
+        }
+        if (!isToastShowing()) {
             showToast(context, msg);
         }
     }
